In the HUD editor, a HUD can be dragged partly or completely past the screen edges. It stays there, and the offset is saved even though part of the HUD can no longer be seen. When a HUD is moved, it should be kept fully on screen, so it can't be lost off an edge.

`setScreenPos` takes the requested top-left corner as given. It works out the centre from it, chooses an anchor from the screen region, and then inverts `screenX`/`screenY` to get the offsets. Nothing limits `x` or `y`, so a corner past an edge turns straight into a negative offset. Take screenW 480, a scaled width of 60 and x 450. Today the centre is at 480, which is a right anchor, so offX becomes 480 − 450 − 60 = −30. `screenX` then returns 450 and the HUD's last 30 pixels sit off screen. A drag to x −10 gives TOP_LEFT with offX −10 in the same way.

I want to fix this where positions are set, not where they are read. If `screenX`/`screenY` clamped their results, `FloatingHud` would be affected too. It compares `screenX`/`screenY` against earlier placements, and a clamped read would quietly drift away from the stored offsets. Clamping the incoming corner at the top of `setScreenPos` keeps the existing inversion exact. Whatever corner survives the clamp is still what `screenX(screenW)` and `screenY(screenH)` return afterwards, so the comment on that inversion stays true. The method's doc does need to say that the corner is kept on screen.

I'll add a small private helper that bounds a value to between 0 and a maximum. The maximum itself is floored at 0, so a HUD larger than the screen (at scale 2.0, for example) pins to the left or top edge. Without that floor the bounds would cross. In that case the centre can still land in the right region. The right-anchor offset then comes out as screenW − 0 − w, which is negative, but `screenX` still resolves it to 0. That is consistent with the rest of the method. Anchor selection now uses the clamped centre, so a HUD pushed past the right edge picks a right anchor only while its clamped centre stays right of 62% of the width.

With the new lines, the first example clamps x to 420 and gives offX 0, so the HUD sits flush with the right edge. The second example clamps to x 0 and gives offX 0. Positions already inside the screen are untouched, so the editor test's CENTER and TOP_CENTER expectations for on-screen drops still hold. A test should check that out-of-range corners give offsets of at least 0 for right, bottom and left anchors. It should also check that an oversized HUD lands at x 0.

@@ -160,10 +160,15 @@
 
     /**
      * Move the HUD so its corner lands at ({@code x}, {@code y}), re-deriving the anchor from
-     * the screen region it now sits in.
+     * the screen region it now sits in. The corner is first clamped so the whole HUD stays on
+     * screen; a HUD larger than the screen is pinned to the left/top edge.
      */
     public void setScreenPos(float x, float y, float screenW, float screenH) {
         float w = scaledWidth(), h = scaledHeight();
+        // Clamp before anything else so the anchor and offsets below are derived from the
+        // position the HUD will really occupy.
+        x = clampOnScreen(x, screenW - w);
+        y = clampOnScreen(y, screenH - h);
         float cx = x + w * 0.5f, cy = y + h * 0.5f;
 
         // The screen is split at 38% and 62% of its width: left of 38% is left, right of 62% is
@@ -205,6 +210,11 @@
         offX = defaultX;
         offY = defaultY;
         scale.reset();
+    }
+
+    /** Bound {@code v} to [0, max], treating a negative max (HUD larger than the screen) as 0. */
+    private static float clampOnScreen(float v, float max) {
+        return Math.max(0f, Math.min(v, Math.max(0f, max)));
     }
 
     /** Should this HUD's content be laid out right-aligned? */
